The session window tests only show that typing into a filter hides some requests. They never check that clearing a filter brings the hidden requests back. They never check that the structure filter leaves the sequence view alone, or the reverse. They never check that a filter matching nothing leaves a view empty. A regression in any of these would pass unnoticed, yet each is something a user relies on when narrowing a busy session and then widening it again. The tests should pin down all of these behaviours, in both views and with the custom-column filter.

Today `filterNarrowsStructureAndSequence` records two requests on two hosts. It puts the host into the structure filter and the path into the sequence filter, then checks that the tree drops `hostTwo` and that the sequence shrinks to one row. The filters are cleared only in `finally`, as cleanup, and nothing awaits the result of that clearing. The custom-column test follows the same pattern. It narrows the table to one row through the X-Tag value and clears the filter only in `finally`. So restoring the views is never asserted. A filter that hid rows and then failed to show them again when emptied would pass every check in the class.

There is a second gap. The first test sets both filters in one `onEdt` block and then checks both views. If the structure filter also filtered the sequence, the sequence would still shrink to one row, because `/filter/alpha` is also the only request on `hostOne`. The comment says "each view is narrowed by a different field", but no test checks that claim on its own. A filter that leaked from one tab into the other would pass.

The third gap is the empty case. Every narrowing check expects at least one survivor. A filter that matches nothing should leave the tree with no top-level nodes and the sequence with no rows. Nothing asserts that, and the present helpers are not enough for it. `structureHosts` returns the joined labels, and an empty string cannot be told apart from labels that just lack one host name.

I want to cover these cases in the files's existing style, not build a new harness. Each new case uses the same shape as the present tests: servers made with `HeadlessProgram.server`, the tabbed pane and the filter fields looked up through `GuiProgram.onEdt` and `GuiProgram.find`, text set on the EDT, each check retried with `await`, and cleanup in `finally`.

Restoring is the simplest part. In `filterNarrowsStructureAndSequence`, after the two narrowing asserts, I clear both fields inside the `try`. Then I await that `structureHosts` contains both `hostOne` and `hostTwo` again, and that `sequenceRows` is back to at least two. The `finally` still clears both fields, which does nothing harmful once they are already empty. It is still needed for the case where an earlier assert fails. In the custom-column test I do the same with the sequence filter alone. After the table has narrowed to one row, I clear the filter and await at least two rows. I use at least two and not exactly two, for the same reason the existing comment gives for the shared session.

For independence I add a separate test with its own pair of servers and its own paths, `/independent/alpha` and `/independent/beta`. Using new paths keeps the sequence filter's one-row expectation honest. No other test records a path that contains `/independent/alpha`, so exactly one row can match, even though the session is shared. The test sets only the structure filter to `hostOne` and first awaits that the tree has dropped `hostTwo`. Once that holds, the filter has demonstrably been applied, so the following await of `sequenceRows(tabs) >= 2` shows that the sequence still holds both requests. Then it clears the structure filter, sets only the sequence filter, awaits one row, and awaits that the tree still lists both hosts.

One weakness I accept: `await` on a condition that is already true probably returns at once, so the "untouched" checks are point-in-time. That is why each one comes only after the other view has visibly changed. It is the best ordering available without adding a wait-and-hold helper. A fixed sleep would be worse.

For the empty case I add a second new test. It records one request on a fresh server at `/empty/one` and awaits both that its host appears in the tree and that the sequence has at least one row. Only then does it set the same nonsense text, `matches-no-recorded-request`, into both fields. Seeing the request first matters. Without it, an empty view could simply mean the request had not arrived yet, and the test would prove nothing about filtering. After that it awaits zero top-level tree nodes and zero sequence rows. It then clears both fields and awaits the host and the row coming back.

Counting the tree's top-level nodes needs a small helper, `structureNodes`, next to `structureHosts`. It looks up the first `JTree` in tab 0 the same way and returns `getChildCount` of the root. `sequenceRows` needs no change. It already returns `getRowCount()` for a table and the root's child count for a tree, so zero rows reads as zero in either layout, and a missing view still raises its `AssertionError`.

As a worked example, take the independence test with `hostOne` and `hostTwo` as the two recorded hosts. Under the current class nothing sets the structure filter alone, so nothing observes that the sequence holds two or more rows while the tree shows only `hostOne`. Under the new test, structure filter text `hostOne` gives a tree without `hostTwo` and a sequence count of at least two. Sequence filter text `/independent/alpha` gives a count of 1 while `structureHosts` still contains both hosts. For the empty test with text `matches-no-recorded-request`, the present helpers could only report `structureHosts` as an empty string. The new helper gives `structureNodes` equal to 0, `sequenceRows` gives 0, and after clearing the host label and at least one row return.

The nonsense text has to match none of the recorded paths: `/filter/alpha`, `/filter/beta`, `/custom/one`, `/custom/two`, the two `/independent` paths and `/empty/one`. It does not match the X-Tag value either. The custom column is removed in that test's `finally`, so it should not linger in any case.

The new tests must not leave the shared window filtered, whatever order JUnit runs them in. Each clears its fields in `finally` and stops its servers there. Neither new test changes the navigator layout, so both work with whichever sequence layout is current, which is why they count through `sequenceRows` rather than casting to the table model.

Several comments become false and need fixing. The file header says "both tests share the same window and session", and the `@BeforeAll` javadoc says "both tests use one window and each sees the requests the other recorded". The first test's comment speaks of "the other test". With four tests all of these need plural wording. I will also extend the header's summary to say that the filters are checked for independence, for emptying and for restoring. No existing assertion is removed or weakened, and every new expectation is at least as strict as its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Records requests through local HTTP servers into one shared session window, then checks that the
- * window's filters narrow its views. Tab 0 of the window's first tabbed pane holds the structure
- * tree, and tab 1 holds the sequence view; the first text field in each tab is used as that tab's
- * filter. Swing components are read and changed through GuiProgram.onEdt, and each check is
- * retried through await. Each test clears its filters, custom column, layout and servers in
- * finally, because both tests share the same window and session.
+ * window's filters narrow its views, that each filter acts only on its own tab, that a filter
+ * matching nothing empties its view, and that clearing a filter brings the hidden requests back.
+ * Tab 0 of the window's first tabbed pane holds the structure tree, and tab 1 holds the sequence
+ * view; the first text field in each tab is used as that tab's filter. Swing components are read
+ * and changed through GuiProgram.onEdt, and each check is retried through await. Each test clears
+ * its filters, custom column, layout and servers in finally, because all tests share the same
+ * window and session.
  */
 package com.xk72.charles.gui;
 
@@ -35,8 +37,8 @@
 class SessionWindowGuiTest {
 
     /**
-     * Runs once for the whole class, so both tests use one window and each sees the requests the
-     * other recorded.
+     * Runs once for the whole class, so all tests use one window and each sees the requests the
+     * others recorded.
      */
     @BeforeAll
     static void start() throws Exception {
@@ -59,7 +61,7 @@
             // labels of the top-level nodes.
             assertTrue(await(() -> structureHosts(tabs).contains(hostOne) && structureHosts(tabs).contains(hostTwo)), "both hosts shown");
             // The check is at least two, not exactly two, because the shared session may already
-            // hold requests recorded by the other test.
+            // hold requests recorded by the other tests.
             assertTrue(await(() -> sequenceRows(tabs) >= 2), "both requests in the sequence");
 
             GuiProgram.onEdt(() -> {
@@ -71,9 +73,62 @@
             // view is narrowed by a different field.
             assertTrue(await(() -> structureHosts(tabs).contains(hostOne) && !structureHosts(tabs).contains(hostTwo)), "structure narrowed to " + hostOne);
             assertTrue(await(() -> sequenceRows(tabs) == 1), "sequence narrowed to one request");
+
+            GuiProgram.onEdt(() -> {
+                structureFilter.setText("");
+                sequenceFilter.setText("");
+                return null;
+            });
+            // Clearing the filters must bring back what they hid, not merely stop narrowing.
+            assertTrue(await(() -> structureHosts(tabs).contains(hostOne) && structureHosts(tabs).contains(hostTwo)), "both hosts shown again after clearing");
+            assertTrue(await(() -> sequenceRows(tabs) >= 2), "both requests in the sequence again after clearing");
         } finally {
             // Clearing both filters here keeps the shared window unfiltered for the next test,
             // even when an assertion fails.
+            GuiProgram.onEdt(() -> {
+                structureFilter.setText("");
+                sequenceFilter.setText("");
+                return null;
+            });
+            one.stop(0);
+            two.stop(0);
+        }
+    }
+
+    @Test
+    void filterOnlyNarrowsItsOwnView() throws Exception {
+        // Two hosts again, so that a structure filter on one of them has something to hide. The
+        // paths are new, so only one request in the shared session matches the sequence filter.
+        HttpServer one = HeadlessProgram.server(HeadlessProgram.respond(200, "text/plain", "one"));
+        HttpServer two = HeadlessProgram.server(HeadlessProgram.respond(200, "text/plain", "two"));
+        JTabbedPane tabs = GuiProgram.onEdt(() -> GuiProgram.find(session(), JTabbedPane.class).get(0));
+        JTextField structureFilter = GuiProgram.onEdt(() -> GuiProgram.find((Container) tabs.getComponentAt(0), JTextField.class).get(0));
+        JTextField sequenceFilter = GuiProgram.onEdt(() -> GuiProgram.find((Container) tabs.getComponentAt(1), JTextField.class).get(0));
+        try {
+            String hostOne = record(one, "/independent/alpha");
+            String hostTwo = record(two, "/independent/beta");
+            assertTrue(await(() -> structureHosts(tabs).contains(hostOne) && structureHosts(tabs).contains(hostTwo)), "both hosts shown");
+            assertTrue(await(() -> sequenceRows(tabs) >= 2), "both requests in the sequence");
+
+            // Only the structure filter is set. The sequence is checked after the tree has
+            // narrowed, so the filter has already been applied when both requests are still found.
+            GuiProgram.onEdt(() -> {
+                structureFilter.setText(hostOne);
+                return null;
+            });
+            assertTrue(await(() -> structureHosts(tabs).contains(hostOne) && !structureHosts(tabs).contains(hostTwo)), "structure narrowed to " + hostOne);
+            assertTrue(await(() -> sequenceRows(tabs) >= 2), "sequence untouched by the structure filter");
+
+            // Then the other way round: only the sequence filter is set, and the tree must keep
+            // both hosts once the sequence has narrowed.
+            GuiProgram.onEdt(() -> {
+                structureFilter.setText("");
+                sequenceFilter.setText("/independent/alpha");
+                return null;
+            });
+            assertTrue(await(() -> sequenceRows(tabs) == 1), "sequence narrowed to one request");
+            assertTrue(await(() -> structureHosts(tabs).contains(hostOne) && structureHosts(tabs).contains(hostTwo)), "structure untouched by the sequence filter");
+        } finally {
             GuiProgram.onEdt(() -> {
                 structureFilter.setText("");
                 sequenceFilter.setText("");
@@ -116,6 +171,12 @@
                 return null;
             });
             assertTrue(await(() -> sequenceRows(tabs) == 1), "sequence narrowed by the custom column's value");
+
+            GuiProgram.onEdt(() -> {
+                sequenceFilter.setText("");
+                return null;
+            });
+            assertTrue(await(() -> sequenceRows(tabs) >= 2), "both requests back in the table after clearing");
         } finally {
             GuiProgram.onEdt(() -> {
                 sequenceFilter.setText("");
@@ -127,6 +188,45 @@
             GuiProgram.showNavigator(layout, "Structure");
             tagged.stop(0);
             plain.stop(0);
+        }
+    }
+
+    @Test
+    void filterMatchingNothingEmptiesViews() throws Exception {
+        HttpServer server = HeadlessProgram.server(HeadlessProgram.respond(200, "text/plain", "empty"));
+        JTabbedPane tabs = GuiProgram.onEdt(() -> GuiProgram.find(session(), JTabbedPane.class).get(0));
+        JTextField structureFilter = GuiProgram.onEdt(() -> GuiProgram.find((Container) tabs.getComponentAt(0), JTextField.class).get(0));
+        JTextField sequenceFilter = GuiProgram.onEdt(() -> GuiProgram.find((Container) tabs.getComponentAt(1), JTextField.class).get(0));
+        try {
+            String host = record(server, "/empty/one");
+            // The request is seen first, so that an empty view afterwards comes from the filters
+            // and not from a request that has not arrived yet.
+            assertTrue(await(() -> structureHosts(tabs).contains(host)), "host shown");
+            assertTrue(await(() -> sequenceRows(tabs) >= 1), "request in the sequence");
+
+            // The text appears in no recorded host, path or header value.
+            GuiProgram.onEdt(() -> {
+                structureFilter.setText("matches-no-recorded-request");
+                sequenceFilter.setText("matches-no-recorded-request");
+                return null;
+            });
+            assertTrue(await(() -> structureNodes(tabs) == 0), "structure emptied by a filter that matches nothing");
+            assertTrue(await(() -> sequenceRows(tabs) == 0), "sequence emptied by a filter that matches nothing");
+
+            GuiProgram.onEdt(() -> {
+                structureFilter.setText("");
+                sequenceFilter.setText("");
+                return null;
+            });
+            assertTrue(await(() -> structureHosts(tabs).contains(host)), "host shown again after clearing");
+            assertTrue(await(() -> sequenceRows(tabs) >= 1), "request in the sequence again after clearing");
+        } finally {
+            GuiProgram.onEdt(() -> {
+                structureFilter.setText("");
+                sequenceFilter.setText("");
+                return null;
+            });
+            server.stop(0);
         }
     }
 
@@ -141,6 +241,15 @@
             hosts.append(model.getChild(model.getRoot(), c)).append('\n');
         }
         return hosts.toString();
+    }
+
+    /**
+     * Counts the top-level nodes of the structure tree, so that an emptied tree can be told apart
+     * from one whose labels merely lack a host.
+     */
+    private static int structureNodes(JTabbedPane tabs) {
+        TreeModel model = GuiProgram.find((Container) tabs.getComponentAt(0), JTree.class).get(0).getModel();
+        return model.getChildCount(model.getRoot());
     }
 
     /**
